The feed tests show that a refresh starts over at page 1 and that page 2 follows when the reply reports two pages. Nothing checks the other side of paging. A feed whose reply reports one page must not ask for a second. Several pages should arrive one at a time and stop at the reported total. Reaching the end again after the last page must send nothing, and a refresh after the last page must start paging over. Without these checks, a broken end-of-feed guard could flood the server with requests or leave the feed stuck after a refresh.

The paging checks today all go through feedPages, which collects the page parameter of every request to "/user/5/feed" in the order sent. Two tests use it. refreshStartsOverAndScrollingLoadsTheNextPage expects 1, 1, 2 after a start, a refresh and a reply reporting two pages. emptyLaterPageAddsNoIntroCardAndTheJumpSheetStillOpens expects the same list when page 2 comes back with no groups. Both prove that the next page is requested. Neither proves that requests stop.

That gap matters. A feed that keeps asking for pages past the reported total would still pass both tests. emptyLaterPage waits with waitFor until feedPages().size() == 3 and then compares the list at once. A fourth request sent a moment later would never be seen, because the wait ends the moment three exist. The count 2 passed as the first argument to replyFeed is the total the screen is told about. The tests use it to cause a page-2 request, but never to limit one.

I want four things pinned down. First, a reply reporting one page in total yields exactly one feed request, however far the list is scrolled. Second, with three pages reported, page 2 and page 3 arrive in turn and nothing follows page 3. Third, the empty page 2 in the existing test really ends paging. Fourth, a refresh after the last page has loaded starts paging over, so a remembered "finished" state does not survive the refresh.

To push the list to its end I add a small helper beside feedPages. It calls scrollToPosition on the feed list with the last adapter position and then calls idle(), the same call the file already uses to let transactions and layout settle. The outer pages are probably tall, about a screen each. The jump-sheet test relies on position 1 becoming the first completely visible item after a pick. So the load-more trigger may not fire for two items unless the list is actually at its end. An explicit scroll makes each test independent of where that trigger sits. I prefer this over a swipe gesture because the file already drives the inner list with scrollToPosition in the multi-artist check.

To show that nothing more is sent, I reuse the idiom from the rotation test: waitFor(() -> false, 10) is a fixed wait of about 300 ms during which the looper is pumped. Any queued request would be made in that window and would appear in feedPages. For example, in the one-page test under a broken guard, the list would read 1, 2 after scrolling to the end. With a working guard it reads 1, and the list still holds 2 items.

For the three-page test I copy the pattern of the refresh test. A new reply is registered after each step, so every page carries a distinct user: Ann first, then Bo, then Cy. That avoids depending on how the adapter treats the same group id arriving twice. The order is: register Ann, start home, register Bo, scroll to the end and wait until the count is 2. Then register Cy, scroll and wait until the count is 3. Then scroll once more and wait the fixed ten rounds. The expected request list is 1, 2, 3 with 3 items. Without a guard a fourth request would show up as 1, 2, 3, 4.

The refresh test also keeps one group per reply. With two pages reported, Ann arrives on page 1 and Bo on page 2 after a scroll. Cy is then registered before pullToRefresh, so the refreshed page 1 holds Cy. Ann is registered again before the scroll that should trigger the new page 2. The expected requests are 1, 2, 1, 2 and the item count is 2. That count separates a true restart from one that appends the refreshed page to the old ones, which would give 4. If the screen kept believing it had reached the last page, the list would stop at 1, 2, 1 and the wait for four requests would run out.

The emptyLaterPage test is sharpened rather than loosened. After its existing checks I scroll to the end, wait the fixed ten rounds, and assert that feedPages still reads 1, 1, 2. Because page 2 returned no groups, the item count stays 2. The jump sheet that follows still lists 2 people, so its assertion is unaffected by the extra scroll.

Timing has an edge case. After startHome returns, the page-2 request probably has not been sent yet, because the refresh test swaps the reply after pullToRefresh on the same assumption. My tests register the next reply right after startHome or pullToRefresh for the same reason. If a page were requested before the swap, the distinct names would not cause a wrong pass. The one-page and three-page tests check counts and page numbers only. In the refresh test, a stale reply would still leave 2 items, so that test would also still pass.

The feedPages comment describes how its list reads after a start, a refresh and one more-page load. I extend it to say that a feed whose reply reports one page reads as just 1. That keeps the helper's documentation in line with the new cases. The lambdas capture home, which is effectively final in every test, as in the existing tests.

Nothing else in the file changes. The like, share, artwork and formatter tests do not touch paging. The new helper calls only feedList, RecyclerView methods and idle(), which the file already uses. feedList, replyFeed, group, track, startHome and waitFor come from the base test class exactly as they are called now, and pullToRefresh(home) is the file's own helper.

@@ -97,7 +97,8 @@
 
     private static List<String> feedPages() {
         // Collects the page parameter of each feed request in the order sent. A start, a refresh
-        // and one more-page load therefore read as 1, 1, 2.
+        // and one more-page load therefore read as 1, 1, 2, while a feed whose reply reports a
+        // single page reads as just 1 however far it is scrolled.
         List<String> pages = new ArrayList<>();
         for (FakeServer.Request request : FakeServer.requests()) {
             if (request.url.endsWith("/user/5/feed")) {
@@ -105,6 +106,13 @@
             }
         }
         return pages;
+    }
+
+    /** Scrolls the feed to its last item, where the next page is asked for if there is one. */
+    private static void scrollToEnd(HomeActivity home) {
+        RecyclerView feed = feedList(home);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        idle();
     }
 
     @Test
@@ -175,6 +183,61 @@
     }
 
     @Test
+    public void aFeedOfOnePageNeverAsksForASecond() throws Exception {
+        // The reply reports one page in total. Scrolling to the end and waiting a fixed 10 rounds
+        // must leave the first request as the only one.
+        replyFeed(1, group(7, "Ann", track(1, "A")), group(8, "Bo", track(2, "B")));
+        HomeActivity home = startHome();
+        postOf(home, 0);
+        scrollToEnd(home);
+        waitFor(() -> false, 10);
+
+        assertEquals(List.of("1"), feedPages());
+        assertEquals(2, feedList(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPagesLoadOneAtATimeUpToTheReportedTotal() throws Exception {
+        // Three pages in total. The reply is swapped before each scroll, so every page adds one
+        // distinct user: Ann, then Bo, then Cy.
+        replyFeed(3, group(7, "Ann", track(1, "A")));
+        HomeActivity home = startHome();
+        replyFeed(3, group(8, "Bo", track(2, "B")));
+        scrollToEnd(home);
+        waitFor(() -> feedList(home).getAdapter().getItemCount() == 2, 50);
+        replyFeed(3, group(9, "Cy", track(3, "C")));
+        scrollToEnd(home);
+        waitFor(() -> feedList(home).getAdapter().getItemCount() == 3, 50);
+        // Page 3 is the last, so reaching the end once more sends nothing.
+        scrollToEnd(home);
+        waitFor(() -> false, 10);
+
+        assertEquals(3, feedList(home).getAdapter().getItemCount());
+        assertEquals(List.of("1", "2", "3"), feedPages());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverAgain() throws Exception {
+        // Two pages of one user each load first, which reaches the reported total.
+        replyFeed(2, group(7, "Ann", track(1, "A")));
+        HomeActivity home = startHome();
+        replyFeed(2, group(8, "Bo", track(2, "B")));
+        scrollToEnd(home);
+        waitFor(() -> feedPages().size() == 2, 50);
+
+        // The refresh must forget that the last page was reached: it asks for page 1 and then
+        // page 2 again, and its two pages replace the old ones rather than add to them.
+        replyFeed(2, group(9, "Cy", track(3, "C")));
+        pullToRefresh(home);
+        replyFeed(2, group(7, "Ann", track(1, "A")));
+        scrollToEnd(home);
+        waitFor(() -> feedPages().size() == 4, 50);
+
+        assertEquals(List.of("1", "2", "1", "2"), feedPages());
+        assertEquals(2, feedList(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyLaterPageAddsNoIntroCardAndTheJumpSheetStillOpens() throws Exception {
         HomeActivity home = startHome();
         replyFeed(2, group(7, "Ann", track(1, "A")), group(8, "Bo", track(2, "B")));
@@ -186,6 +249,11 @@
 
         assertEquals(List.of("1", "1", "2"), feedPages());
         assertEquals(2, feedList(home).getAdapter().getItemCount());
+        // Page 2 was the last, so reaching the end again after a fixed wait still leaves three
+        // requests.
+        scrollToEnd(home);
+        waitFor(() -> false, 10);
+        assertEquals(List.of("1", "1", "2"), feedPages());
         // action_feed opens the jump sheet, which lists one person per loaded page, here 2.
         home.findViewById(R.id.action_feed).performClick();
         idle();
